The fragment wrapper forwards every binder call straight to the platform Fragment on whatever thread the call arrives on. For calls from another process that is a binder pool thread. Platform fragments are meant to be used only on the main thread, and several of these calls change menus, context menus or start activities.

Every call that reaches the fragment should run on the main thread. Callers must still get the same return values and the same exceptions they get today, and calls already made on the main thread must behave exactly as before.

Today each method in FragmentWrapperImpl is a one-line pass-through: getId returns fragment.getId(), setMenuVisibility calls fragment.setMenuVisibility, registerForContextMenu unwraps a View and hands it to the fragment, and so on. The class extends FragmentWrapper.Stub, so a caller in another process reaches these methods through the Stub's transaction handling, which runs on a binder pool thread. Nothing in the wrapper moves the work anywhere else, so the platform Fragment is read and mutated from that pool thread.

That matters more for some methods than others. Plain reads such as getArguments or getTag only return fields, but isVisible and isResumed depend on lifecycle state that changes on the main thread, so a reader on another thread can get a stale or half-updated answer. The mutators are worse. setHasOptionsMenu and setMenuVisibility probably end up invalidating the activity's options menu, registerForContextMenu installs a listener on a View, and startActivity and startActivityForResult go through the activity. Views and activities expect to be touched only on the thread that owns them. A wrapper whose whole job is to expose one fragment across the binder boundary should hide that threading rule from the remote side.

The fix I want is to run every fragment access on the main looper and make the calling thread wait for the result. I considered posting only the void mutators asynchronously and leaving the getters as they are. I am rejecting that for two reasons. First, it would change what callers observe. startActivity and startActivityForResult can throw today, for example when the fragment is not attached, and that exception reaches the caller through the Stub. If the work were only posted, the exception would be thrown on the main thread instead, where nothing catches it and it would probably take the process down. Second, a caller that does setMenuVisibility(false) and then isVisible() expects the second call to see the first, and fire-and-forget posting breaks that ordering. Waiting keeps every method's contract: same return value, same exception, same order.

I also considered a per-instance Handler created in the constructor. The main looper is global, though, and wrappers are created freely: create builds a new instance for every parent and target fragment lookup. So one static Handler on Looper.getMainLooper() is enough, and it keeps the statement that the wrapper holds no state besides its fragment true.

The helper has two paths. If Looper.myLooper() is already the main looper, it calls the work directly. That keeps local callers on the main thread exactly as they are today. It also covers a nested case: if the main thread of this process is blocked in a synchronous binder call to the remote side, and the remote side calls back into this wrapper, the binder driver probably delivers that nested call to the waiting main thread itself. That call then runs inline instead of deadlocking behind a post. Otherwise the helper wraps the work in a FutureTask, posts it to the main Handler and blocks on get().

Exceptions need care on the posted path. FutureTask catches whatever the work throws and reports it as an ExecutionException on get(). I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. The fragment methods declare no checked exceptions, so those two cases cover everything that can happen. The remaining branch wraps an unexpected cause in IllegalStateException only so the compiler is satisfied. Take getResources on a fragment that is not attached: it throws IllegalStateException today, directly on the binder thread. With the new lines it throws on the main thread, the FutureTask captures it, and the same IllegalStateException instance is rethrown on the binder thread. The Stub sees the same type and message as before.

Interrupts are the next edge case. If the waiting thread is interrupted I do not want to give up, because the task is already queued and will still change the fragment. A caller that received an InterruptedException-based failure while the menu was being hidden anyway would have no clear idea of what happened. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag in a finally block once the result is in. Binder threads are rarely interrupted, so this path is mostly for correctness.

Handler.post returns false when the looper is quitting. The main looper does not normally quit, but if it did, get() would block forever on a task that never runs. Failing fast with an IllegalStateException is the honest answer there.

The void methods go through a small runOnMainThread that adapts a Runnable into the returning helper with a null result. I use a private functional interface instead of Callable so the inline path can call the work without handling a checked exception that can never occur. Its call method is adapted to Callable with a method reference only when building the FutureTask.

For registerForContextMenu and unregisterForContextMenu I keep the unwrap, the cast and Preconditions.checkNotNull on the calling thread, before anything is posted. Suppose the ObjectWrapper holds a String. Today the cast throws ClassCastException before the fragment is touched. With the new lines it still throws ClassCastException at the same point, on the same thread, and nothing is queued on the main looper. Only the final fragment.registerForContextMenu(view) moves to the main thread. The existing comment about the cast and null check stays accurate, and I extend it to say where that work happens.

A second example is setMenuVisibility(false) arriving on a binder thread. Today fragment.setMenuVisibility(false) runs right there on the pool thread. With the new lines the call is posted and runs on the main thread, and the binder thread returns once it has finished, so an isVisible or getUserVisibleHint that follows sees the change. getId called from the main thread returns fragment.getId() inline, with no posting, exactly as now. For getActivity, getResources and getView, only the fragment read moves to the main thread. ObjectWrapperUtil.wrap still runs on the caller and builds the same ObjectWrapper. getParentFragment and getTargetFragment still pass the result to create, so a missing parent still comes back as null and every call still builds a fresh wrapper.

There is a cost. Each remote call now waits for a turn on the main thread, so a busy main thread slows remote callers. Binder pool threads are designed to block, and correctness beats a few milliseconds here. Nothing in the transaction format changes: method signatures, parameters and return types are the same, so the Stub and any remote proxy are unaffected.

The class header comment currently says only that calls are forwarded. I add that calls are run on the main thread and that the caller waits, so a reader does not assume the fragment can be touched from anywhere. The imports gain Handler, Looper, ExecutionException and FutureTask, all from the platform or the standard library.

A test should pin down four things. A call made from a background thread must run its fragment method on the main looper, which a fake Fragment can check by recording Looper.myLooper(). A call made on the main thread must run inline and not through the queue. An IllegalStateException thrown by the fragment on the posted path must reach the caller as the same instance. And registerForContextMenu with a non-View wrapper must throw ClassCastException without posting anything.

@@ -2,7 +2,9 @@
  * Serves the FragmentWrapper binder interface for one platform Fragment by forwarding each call to
  * it. Plain values pass through unchanged; the activity, resources and view are wrapped with
  * ObjectWrapperUtil, parent and target fragments get fresh FragmentWrapperImpl instances, and
- * views arriving from the other side are unwrapped back into View objects before use.
+ * views arriving from the other side are unwrapped back into View objects before use. Calls that
+ * arrive on a binder thread are run on the main thread, where the platform expects fragments to be
+ * used, and the calling thread waits for the result so return values and exceptions are unchanged.
  */
 package dynamic;
 
@@ -10,7 +12,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 
 import androidx.annotation.NonNull;
@@ -24,12 +31,70 @@
 public final class FragmentWrapperImpl extends FragmentWrapper.Stub {
 
     /**
-     * Every method reads or changes this fragment; the wrapper keeps no other state.
+     * Every method reads or changes this fragment on the main thread; the wrapper keeps no other
+     * state.
      */
     public final Fragment fragment;
 
+    /**
+     * Shared by all wrappers: the main looper is global, so one handler serves every fragment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FragmentWrapperImpl(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Work that touches the fragment; unlike Callable it throws no checked exception.
+     */
+    private interface MainThreadCall<T> {
+        T call();
+    }
+
+    private static <T> T callOnMainThread(@NonNull MainThreadCall<T> call) {
+        // Already on the main thread (a local caller, or a nested binder call delivered to the
+        // waiting main thread): run inline so nothing queues behind itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(call::call);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main thread is not accepting fragment calls");
+        }
+        // The task is queued and will change the fragment regardless, so an interrupt does not
+        // abandon the wait; the flag is restored once the result is in.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what the fragment threw so the caller sees the same exception as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        callOnMainThread(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     @KeepForSdk
@@ -43,145 +108,146 @@
     @Override
     public final @NonNull ObjectWrapper getActivity() {
         // The activity goes back as an ObjectWrapper, which the Stub writes as a strong binder.
-        return ObjectWrapperUtil.wrap(fragment.getActivity());
+        return ObjectWrapperUtil.wrap(callOnMainThread(fragment::getActivity));
     }
 
     @Override
     @Nullable
     public final Bundle getArguments() {
-        return fragment.getArguments();
+        return callOnMainThread(fragment::getArguments);
     }
 
     @Override
     public final int getId() {
-        return fragment.getId();
+        return callOnMainThread(fragment::getId);
     }
 
     @Override
     @Nullable
     public final FragmentWrapper getParentFragment() {
         // Each call builds a new wrapper, so repeated calls do not return the same object.
-        return create(fragment.getParentFragment());
+        return create(callOnMainThread(fragment::getParentFragment));
     }
 
     @Override
     public final @NonNull ObjectWrapper getResources() {
-        return ObjectWrapperUtil.wrap(fragment.getResources());
+        return ObjectWrapperUtil.wrap(callOnMainThread(fragment::getResources));
     }
 
     @Override
     public final boolean getRetainInstance() {
-        return fragment.getRetainInstance();
+        return callOnMainThread(fragment::getRetainInstance);
     }
 
     @Override
     @Nullable
     public final String getTag() {
-        return fragment.getTag();
+        return callOnMainThread(fragment::getTag);
     }
 
     @Override
     @Nullable
     public final FragmentWrapper getTargetFragment() {
-        return create(fragment.getTargetFragment());
+        return create(callOnMainThread(fragment::getTargetFragment));
     }
 
     @Override
     public final int getTargetRequestCode() {
-        return fragment.getTargetRequestCode();
+        return callOnMainThread(fragment::getTargetRequestCode);
     }
 
     @Override
     public final boolean getUserVisibleHint() {
-        return fragment.getUserVisibleHint();
+        return callOnMainThread(fragment::getUserVisibleHint);
     }
 
     @Override
     public final @NonNull ObjectWrapper getView() {
-        return ObjectWrapperUtil.wrap(fragment.getView());
+        return ObjectWrapperUtil.wrap(callOnMainThread(fragment::getView));
     }
 
     @Override
     public final boolean isAdded() {
-        return fragment.isAdded();
+        return callOnMainThread(fragment::isAdded);
     }
 
     @Override
     public final boolean isDetached() {
-        return fragment.isDetached();
+        return callOnMainThread(fragment::isDetached);
     }
 
     @Override
     public final boolean isHidden() {
-        return fragment.isHidden();
+        return callOnMainThread(fragment::isHidden);
     }
 
     @Override
     public final boolean isInLayout() {
-        return fragment.isInLayout();
+        return callOnMainThread(fragment::isInLayout);
     }
 
     @Override
     public final boolean isRemoving() {
-        return fragment.isRemoving();
+        return callOnMainThread(fragment::isRemoving);
     }
 
     @Override
     public final boolean isResumed() {
-        return fragment.isResumed();
+        return callOnMainThread(fragment::isResumed);
     }
 
     @Override
     public final boolean isVisible() {
-        return fragment.isVisible();
+        return callOnMainThread(fragment::isVisible);
     }
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
         // The cast throws ClassCastException if the wrapped object is not a View, and checkNotNull
-        // rejects a null result before it reaches the fragment.
+        // rejects a null result before it reaches the fragment. Both happen on the calling thread,
+        // so a bad argument fails before anything is posted to the main thread.
         View view = (View) ObjectWrapperUtil.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        runOnMainThread(() -> fragment.registerForContextMenu(view));
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasOptionsMenu) {
-        fragment.setHasOptionsMenu(hasOptionsMenu);
+        runOnMainThread(() -> fragment.setHasOptionsMenu(hasOptionsMenu));
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisibility) {
-        fragment.setMenuVisibility(menuVisibility);
+        runOnMainThread(() -> fragment.setMenuVisibility(menuVisibility));
     }
 
     @Override
     public final void setRetainInstance(boolean retainInstance) {
-        fragment.setRetainInstance(retainInstance);
+        runOnMainThread(() -> fragment.setRetainInstance(retainInstance));
     }
 
     @Override
     public final void setUserVisibleHint(boolean userVisibleHint) {
-        fragment.setUserVisibleHint(userVisibleHint);
+        runOnMainThread(() -> fragment.setUserVisibleHint(userVisibleHint));
     }
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        fragment.startActivity(intent);
+        runOnMainThread(() -> fragment.startActivity(intent));
     }
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
         // The request code is passed through unchanged, so the result is delivered to this
         // fragment's own onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> fragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // Same unwrap, cast and null check as registerForContextMenu.
+        // Same unwrap, cast and null check as registerForContextMenu, also on the calling thread.
         View view = (View) ObjectWrapperUtil.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        runOnMainThread(() -> fragment.unregisterForContextMenu(view));
     }
 }
